Opening a discussion fails completely when an optional id in the response is an empty string. A comment that replies to no one may carry `reply_user_id` as `""`, and the same can happen to `one_id`, `two_id` or the root post's `section_id`. One such value makes the whole discussion detail unparseable, so the post and every comment on that page are lost. An empty id should mean the same as a missing one and read as 0. Real ids must read as they do today, text that is not a number must still be an error, and the JSON we write must not change.

The fields in question are plain `int` members tied to their JSON keys by `SerializedName` and nothing else, so Gson reads them with its built-in int adapter. That adapter accepts a number, and it accepts a string that holds a number. An empty string is neither: parsing it raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The exception ends the parse of the entire document, not just of the field where it occurs.

That cost is out of proportion to the value involved. The comment on the `Comment` class already says that a missing `reply_user_id` leaves `replyUserId` at 0, and the one on the field says 0 means the comment replies to no one. So the model has a settled meaning for "no id", but only understands it when the key is left out, null or literally 0. An empty string is a common way for a loosely typed backend to say the same thing, and here it takes down everything around it.

Take a page whose second comment carries `"reply_user_id": ""`. Under the present lines the read throws at that key and no `CourseDiscussDetail` comes back, so `DiscussDetailPop` has no info and no comment list to work with. With the new adapter the key reads as 0, the rest of the comment follows, and the page arrives whole. A comment with `"reply_user_id": "12"` gives 12 before and after, and so does one with the bare number 12.

I want to limit this to ids that can reasonably be unset. `reply_user_id` is the clear case, since the comments describe it. `one_id` and `two_id` sit directly above it and look like references that not every comment has, so they probably share the problem. `section_id` on the root post is similar: a post belongs to a course, and probably need not belong to a section. An empty `course_id` would instead point to a broken response, and I would rather that stayed an error than turned into a quiet 0.

The place to solve it is the field. A custom adapter registered on the `Gson` instance would cover all ints, but it would also loosen every other model that instance reads, and it would live away from the fields it concerns. Changing the fields to `String` or `Integer` would alter the type other code sees; `AddCommentResult` builds `Comment` objects itself, and the member types should stay as they are for it. The `JsonAdapter` annotation belongs to the library this file already uses and lets each affected field opt in by name.

The adapter must not become more forgiving than intended. For any token that is not a string it calls `nextInt`, just as the built-in one does. For a string it returns 0 only if the text is empty, and otherwise parses it. I keep the two-step number parse that Gson applies to quoted ints: first as an integer, then as a double that has to be a whole int. That way `"12.0"` still gives 12, while `"12.5"` and `"abc"` are still refused. A shorter version with only `Integer.parseInt` would reject `"12.0"`, which reads fine today.

Failures should also keep their type. Code that handles a bad response probably catches Gson's own parse exception, so a raw `NumberFormatException` escaping from the adapter would be a new kind of failure. Wrapping it in `JsonSyntaxException` keeps that contract. The wording inside the exception may differ slightly from what the built-in adapter gives, which I consider acceptable because it is diagnostic text.

Null needs no branch of its own. An adapter named through `JsonAdapter` is wrapped to be null-safe by default, so a JSON null never reaches `read`, and Gson does not assign null to a primitive field. The field therefore stays at 0, as it does now. A missing key never involves the adapter at all. The result is that missing, null, empty and 0 all come out as 0, which is the single meaning the callers can rely on.

Writing has to stay symmetrical with today. `TypeAdapter` requires a `write` method, and passing the value straight to the `JsonWriter` emits a plain number, as for any int. An id of 0 that was read from an empty string is written as 0, not as an empty string; that already is how an absent id looks when the object goes back to JSON.

`replyUserName` stays outside this. A string field has no trouble with an empty value: it simply holds `""`, while a missing key leaves it null. Turning the empty name into null would be tidy, but it would change what the comment rows receive without fixing any failure, so the class comment just states that the name is kept as sent.

Some comments need to follow the behaviour. The one on `replyUserId` credits the 0 only to `castToComment`, and should now list the JSON forms as well. The one on `Info` says that all the other nested types are `Serializable`, which stops being true once a nested adapter exists, so it should name `DetailList` and `Comment` instead. If release builds shrink code, it still has to be checked that the adapter's constructor survives, since Gson creates it by reflection; the bean package is probably kept already.

A test should parse a full detail in which each of the four ids is an empty string, and check that they are 0 and that the neighbouring comments are present. It should then pin the limits: 12, `"12"` and `"12.0"` all give 12, null and a missing key give 0, and `"abc"` and `"12.5"` raise `JsonSyntaxException`. An empty `course_id` should still fail, which shows that the tolerance has not spread, and a round trip should show the ids written as numbers.

@@ -5,8 +5,15 @@
  */
 package com.zenroza.biosphere.bean.course;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,8 +26,8 @@
     public DetailList list;
 
     /**
-     * The root post, including the section it belongs to and its own like and comment totals. Like
-     * the other nested types it is Serializable.
+     * The root post, including the section it belongs to and its own like and comment totals.
+     * sectionId is 0 when no section is given. Like DetailList and Comment it is Serializable.
      */
     public static class Info implements Serializable {
         @SerializedName("id")
@@ -36,6 +43,7 @@
         @SerializedName("course_id")
         public int courseId;
         @SerializedName("section_id")
+        @JsonAdapter(OptionalIdAdapter.class)
         public int sectionId;//章节ID
         @SerializedName("section_title")
         public String sectionTitle;
@@ -53,6 +61,48 @@
         public int alikeStatus;
     }
 
+
+    /**
+     * Reads an id that may be unset. Gson's own int adapter rejects an empty string, and that one
+     * field then fails the whole response. Here an empty string reads as 0, the value the field
+     * also has when its key is missing or null. Anything else is read as Gson reads an int, so
+     * text that is not a number is still an error.
+     */
+    static class OptionalIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.isEmpty() ? 0 : parseId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for a quoted int, including a whole number such as "12.0".
+         */
+        private static int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            }
+        }
+    }
 
     /**
      * count, page and pageSize are stored as the server sends them. Nothing here checks that the
@@ -75,7 +125,8 @@
 
     /**
      * One comment row. When the JSON has no reply_user_id or reply_user_name, replyUserId stays 0
-     * and replyUserName stays null.
+     * and replyUserName stays null. An empty string in one_id, two_id or reply_user_id reads as 0
+     * too, while replyUserName is kept as sent.
      */
     public static class Comment implements Serializable {
         @SerializedName("id")
@@ -99,14 +150,17 @@
         @SerializedName("alike_status")
         public int alikeStatus;//评论点赞状态
         @SerializedName("one_id")
+        @JsonAdapter(OptionalIdAdapter.class)
         public int oneId;
         @SerializedName("two_id")
+        @JsonAdapter(OptionalIdAdapter.class)
         public int twoId;
         /**
-         * Set to 0 when the comment replies to no one, because castToComment copies it through
-         * without a check.
+         * 0 when the comment replies to no one: the JSON value is missing, null, empty or 0, or
+         * castToComment has copied a 0 through without a check.
          */
         @SerializedName("reply_user_id")
+        @JsonAdapter(OptionalIdAdapter.class)
         public int replyUserId;
         @SerializedName("reply_user_name")
         public String replyUserName;
